Closing quotation marks and brackets that come right after a sentence's final punctuation are not handled. Take `He said (see above.) Then left.` or `She wrote "Done." Then left.`. Depending on the language's punctuation set, the closing mark either starts the next sentence, or it keeps the sentence from ending at all. The same happens after an ellipsis, where a trailing `")` also hides the next word's capital letter.

Closing quotes and brackets that follow sentence-ending punctuation should stay with the sentence they close. The next sentence should start at the first real word after them. Opening quotes of the next sentence must not be pulled back.

Today `next` decides a sentence end by looking at the last character of the popped token. A break happens only when that character is one of the possible sentence endings, or when the token ends in an ellipsis run. A token such as `above.)` or `Done."` has a closing mark as its last character, so it never reaches the ending-symbol branch directly. What happens instead depends on `tokenSplitCheck`, and there are two outcomes, both wrong.

In the first case the language's `punctuation` string contains the closing character. Then `endsWithInterpunctionSigns` peels off only that last character and pushes back `above.` and `)`. The `above.` piece ends the sentence, and the `)` is popped as the first token of the next call to `next`. The next sentence then reads ") Then left." The same thing happens to `''` after `Hello.`, because the double-quote branch splits `Hello.''` into `Hello.` and `''`, and the quote pair opens the following sentence.

In the second case the closing character is not in `punctuation`. Then the else branch finds the dot at index 5 in `above.)`. It cuts the token into "above", "." and ")", and `isEndingSymbolsBetweenAlphas` rejects the pieces because ")" is not alphabetic. An empty list comes back. The ellipsis matcher does not match, and `endsWithEndingSymbol(')')` is false. So the whole token is added and the loop runs on. "He said (see above.) Then left." comes out as a single sentence.

The ellipsis branch has a further problem. `isSentenceSplitPoint` peeks at the next token and asks whether it starts with an uppercase letter. If the ellipsis is followed by `")`, the peeked text starts with a quote, so the test fails and the sentence never ends there, even when a capitalised word follows the quote.

I see two parts to a fix. First, a token that carries its closing marks glued to the punctuation has to be cut so the punctuation stands at the end of its own piece. Second, once the punctuation has been split into the sentence, any closing tokens waiting on the stack have to be pulled into that sentence before the break decision is made.

For the cut, I add a branch to `tokenSplitCheck`. It looks for a trailing run of closing symbols that directly follows an ending symbol, or follows a prefix that the ellipsis pattern matches. It splits the token once, at the start of that run, giving two pieces such as `above.` and `)`. These are pushed back like every other split. The branch sits after the double-quote and opening-quote branches, so `"Done."` still loses its opening quote first and then comes back as `Done."`. It sits before `endsWithInterpunctionSigns`, so the run comes off in one piece instead of one character per pass. The existing pieces keep their old handling. `above.` still goes through the abbreviation test in `isNormalToken`, so `U.S.)` becomes `U.S.` plus `)` and does not end the sentence. A lone `.` still reaches the ending-symbol branch.

The pulling happens in a helper that peeks at the stack top. It moves a token into the sentence while that token consists only of closing symbols. I call it in both the ellipsis branch and the ending-symbol branch, right after the punctuation has been split into `sentTokenList` and before the break decision. I call it before the decision rather than after a break because it works either way. If the SRX rules or the case test keep the sentence open, the closing marks would have joined this sentence anyway. If the sentence ends, they are already where they belong. It also fixes the ellipsis case directly: once `")` has been taken in, `isSentenceSplitPoint` peeks at the real following word.

The hard part is ambiguity. A straight `"` or `'` standing alone after a full stop can just as well open the next sentence's quotation, as in `He left. " Stop ," she said.` when the normalizer has separated the quote. A closing run glued to the punctuation, like `."`, can only be closing. So I require adjacency for the ambiguous characters: the candidate's position must equal the `endPosition` of the last token already in the sentence. That comparison rests on `split` building pieces at `token.getPosition() + start`, and on `endPosition` being used elsewhere in the file as an exclusive end. Token positions from the normalizer are probably consistent with this, since `subNormalizedText` is already driven by them. For `)`, `]` and `}`, and for the PTB-style `''`, no opening reading exists, so they are taken in even when whitespace separates them. The backquote pair is not a closing symbol, so an opening pair is never pulled back. The `>` character stays adjacency-only, because it also appears as a quoting marker at the start of lines.

I considered simply adding the closing characters to `POSSIBLE_SENTENCE_ENDINGS`. That would make `end."` break at the quote, but `dotPosInContext` would then point at the quote instead of the dot, and every SRX rule would be evaluated at the wrong offset. I also considered extending `isSentenceSplitPoint` to look deeper into the stack. `TokenStack` offers only `peek` and `peekThrice` for looking ahead, so a run of several separate closing tokens could not be skipped reliably. Moving the tokens into the sentence avoids both problems.

On side effects: when no closing token follows the punctuation, the helper pops nothing, so every existing result is unchanged. When closing tokens are taken in before `isSrxBreakingException`, the stack is shorter. The SRX context then reaches the end of the third token after them rather than counting them, which only widens the context. `dotPosInContext` is still computed from `curToken`, so it still points at the punctuation. `sentTokenList` is never empty when the helper runs, because the non-empty current token has just been split into it. A token made only of closing symbols gives no suffix index, because the run must be preceded by at least one character, so `)` on its own is never re-split and cannot loop. Empty tokens stop the absorption, which is harmless because the main loop skips them anyway.

The constants for the closing symbols go on the outer class, next to the other configuration, rather than on the inner class. A static field in an inner class is fragile on older Java versions. The class header comment gets a sentence about the new behaviour, and the comments in both branches are rewritten: the ellipsis comment would otherwise claim the case test looks at the token directly after the ellipsis.

Two worked examples. For "He said (see above.) Then left." with `)` in the punctuation set, the present code gives "He said ( see above ." and ") Then left ."; without it, one single sentence. With the change, `above.)` is cut into `above.` and `)`, the dot ends the sentence, and the adjacent `)` is taken in. The result is "He said ( see above . )" and "Then left .". For `Wait...") Then` the present code leaves the sentence open because the peeked token starts with a quote. With the change the run `")` is cut off and taken in, the peek sees `Then`, and the sentence ends after the bracket.

Tests should pin down the following. A closing bracket and a closing quote glued to a full stop end up in the ending sentence. A spaced `)` or `''` is absorbed, while a spaced `"` is left to open the next sentence. An ellipsis followed by `")` and a capitalised word breaks. `U.S.)` in mid-sentence does not break. Text without any closing marks splits exactly as before.

@@ -3,8 +3,10 @@
  * loads the normalized tokens into a `TokenStack` and repeatedly asks a `StandardSentenceSplitter`
  * for the next sentence's tokens. Each `next` call pops tokens and may cut one into pieces that
  * are pushed back and examined again. It ends the sentence at a token ending in . ! ? or an
- * ellipsis, unless an SRX non-breaking rule matches around that point. The stack is state shared
- * across `next` calls, so a `StandardSentenceSplitter` covers one text in one pass.
+ * ellipsis, unless an SRX non-breaking rule matches around that point. Closing quotes and
+ * brackets that follow the ending punctuation are kept with the sentence they close. The stack
+ * is state shared across `next` calls, so a `StandardSentenceSplitter` covers one text in one
+ * pass.
  */
 package sec.bdc.tm.hte.eu.preprocessing.bnlp.sentsplit;
 
@@ -26,6 +28,18 @@
 class SentenceSplitterImpl implements SentenceSplitter {
 	private final List<SrxRule> rules;
 	private final String punctuation;
+
+	/**
+	 * Characters that close a quotation or a bracket. When they follow sentence-ending
+	 * punctuation, they belong to the sentence that the punctuation ends.
+	 */
+	private static final String CLOSING_SYMBOLS = "\"')]}>";
+
+	/**
+	 * Closing characters that cannot open anything, so they are kept with the ending sentence even
+	 * when whitespace separates them from the punctuation.
+	 */
+	private static final String UNAMBIGUOUS_CLOSING_SYMBOLS = ")]}";
 
 	public SentenceSplitterImpl(List<SrxRule> rules, String punctuation) {
 		this.rules = rules;
@@ -110,8 +124,11 @@
 					// the sentence.
 					int endingSignsLenth = multipleSingsMatcher.group(1).length();
 					sentTokenList.addAll(split(token, token.length() - endingSignsLenth));
-					// An ellipsis ends the sentence only when no token follows or the next one
-					// starts uppercase, and no SRX exception matches.
+					// Closing quotes and brackets that follow the run are taken into the sentence
+					// first, so the case test below looks at the token after them.
+					absorbClosingTokens(sentTokenList);
+					// An ellipsis ends the sentence only when no token follows the closing marks
+					// or the next one starts uppercase, and no SRX exception matches.
 					if (isSentenceSplitPoint(sentTokenList, token)) {
 						// done
 						break;
@@ -122,9 +139,12 @@
 				} else {
 					// ends with ending symbol (!.?), must guarantee this is an actual end of sentence
 					sentTokenList.addAll(split(token, token.length() - 1));
-					// The ending symbol is split off first, so "end." adds "end" and ".". A
-					// matching non-breaking rule keeps the sentence open; otherwise the sentence
-					// ends here regardless of the next token's case.
+					// The ending symbol is split off first, so "end." adds "end" and ".". Closing
+					// quotes and brackets that follow it join this sentence, so "end." followed by
+					// ")" keeps the bracket here rather than opening the next sentence. A matching
+					// non-breaking rule keeps the sentence open; otherwise the sentence ends here
+					// regardless of the next token's case.
+					absorbClosingTokens(sentTokenList);
 					if (isSrxBreakingException(sentTokenList, token)) {
 						continue;
 					} else {
@@ -167,6 +187,69 @@
 			return -1;
 		}
 
+		/**
+		 * Returns where a trailing run of closing quotes and brackets starts when that run follows
+		 * sentence-ending punctuation or an ellipsis, as in end." or end.), and -1 otherwise. The
+		 * run must be preceded by at least one character, so a token made only of closing symbols
+		 * gives -1 and is never split again.
+		 */
+		private int indexOfClosingSuffix(String text) {
+			int suffixStart = text.length();
+			while (suffixStart > 0 && CLOSING_SYMBOLS.indexOf(text.charAt(suffixStart - 1)) != -1) {
+				suffixStart--;
+			}
+			if (suffixStart == 0 || suffixStart == text.length()) {
+				return -1;
+			}
+			String body = text.substring(0, suffixStart);
+			if (endsWithEndingSymbol(body.charAt(body.length() - 1))
+					|| SpecialPatterns.ELIPSIS_AT_END.matcher(body).find()) {
+				return suffixStart;
+			}
+			return -1;
+		}
+
+		// true when the text is not empty and every character is one of the given symbols
+		private boolean consistsOf(String text, String symbols) {
+			if (text.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (symbols.indexOf(text.charAt(i)) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// closing marks that can never open the following sentence
+		private boolean isUnambiguousClosing(String text) {
+			return text.equals("''") || consistsOf(text, UNAMBIGUOUS_CLOSING_SYMBOLS);
+		}
+
+		/**
+		 * Moves closing quotes and brackets from the top of the stack into the sentence whose
+		 * ending punctuation was just added. A token is taken only if it consists of closing
+		 * symbols and either starts exactly where the last sentence token ends, or cannot be an
+		 * opening mark, like ")" or "''". A spaced '"' is left alone, as it may open the next
+		 * sentence's quotation.
+		 */
+		private void absorbClosingTokens(List<Token> sentTokenList) {
+			while (tokenStack.hasNext()) {
+				Token nextToken = tokenStack.peek();
+				String nextText = nextToken.getRawText();
+				if (!consistsOf(nextText, CLOSING_SYMBOLS)) {
+					return;
+				}
+				Token lastToken = sentTokenList.get(sentTokenList.size() - 1);
+				boolean adjacent = nextToken.getPosition() == lastToken.endPosition();
+				if (!adjacent && !isUnambiguousClosing(nextText)) {
+					return;
+				}
+				sentTokenList.add(tokenStack.pop());
+			}
+		}
+
 		// checks the tokens that were acquired during splitting
 		// to make sure that they are across an alphabetic text : e.g. Atomic Number Three.Chlorine
 		private boolean isEndingSymbolsBetweenAlphas(List<Token> temp) {
@@ -202,6 +285,7 @@
 			List<Token> list;
 
 			int doubleQuoteIndex = indexOfDoubleQuote(tokenText);
+			int closingSuffixIndex = indexOfClosingSuffix(tokenText);
 			// Only a quote pair after position 0 splits: "ab''cd" becomes "ab", "''", "cd".
 			if (doubleQuoteIndex > 0) {
 				list = split(token, doubleQuoteIndex, doubleQuoteIndex + 2);
@@ -209,6 +293,10 @@
 				list = split(token, 1);
 				sentTokenList.add(list.get(0));
 				list = Collections.singletonList(list.get(1));
+			} else if (closingSuffixIndex > 0) { // e.g. end.") → end. ")
+				// The whole closing run comes off in one piece, so the punctuation ends its own
+				// piece and the run can be kept with the sentence it closes.
+				list = split(token, closingSuffixIndex);
 			} else if (endsWithInterpunctionSigns(token)) { // e.g. DNA, → DNA ,
 				// Cuts at `length - 1`, so only the single last character is peeled off; repeated
 				// trailing signs come off one per pass.
@@ -241,6 +329,8 @@
 
 		private boolean isSentenceSplitPoint(List<Token> tokenList, Token token) {
 			// `peek` is safe here because `hasNext` was checked first in the same expression.
+			// Closing tokens have already been taken into the sentence at this point, so `peek`
+			// sees the token that would start the next sentence.
 			return (!tokenStack.hasNext() || startsWithUpperCase(tokenStack.peek().getRawText())) // means next is
 					// upper or this is last
 					&& !isSrxBreakingException(tokenList, token);
